Sizing a ListView to fit all of its items always pads the height with a fixed 200 pixels beyond the rows and dividers. Callers cannot ask for an exact fit or for a different margin, so a list inside a scroll container may end up with unwanted blank space below it. The extra height should be chosen by the caller, and existing callers should still get the padding they get today.

getTotalHeightofListView measures every adapter view with UNSPECIFIED specs and sums their measured heights. It then sets the layout height to that sum, plus one divider height per item, plus a literal 200. The literal cannot be changed from outside. A caller who wants the list to end flush with its last row has only two choices: subtract 200 and call setLayoutParams again, or copy the whole method. The padding is a presentation choice, so it belongs to the caller.

I plan to add an overload that takes the extra height as an int. The existing one-argument method becomes a one-line delegate that passes 200, so current callers get exactly the same height and layout params. The measuring loop, the divider term and the null-adapter early return of 0 stay in a single body. I considered simply deleting the 200 and letting callers add their own margin. That silently changes what every existing call produces, and the method already writes the height into the params, so a caller would have to re-set them. A constant field would also be tidier, but it would still not give callers a choice, which is the actual gap here.

The new parameter is added exactly as given. Zero produces a tight fit. A negative value shrinks the result below the content height, which is the caller's decision, so I do not clamp it. Clamping would also hide mistakes in a way the current method never does. The adapter check still runs first, so a missing adapter returns 0 and leaves the params untouched whatever extraHeight is. The comment beside the height assignment talks about "a fixed 200" and walks through 150 + 3 + 200 = 353. That comment has to change to describe the caller-supplied amount. I will also document the default on the old method.

Here is an example with three rows each measuring 50 high and a divider height of 1. Today the single-argument call sets and returns 150 + 3 + 200 = 353. After the change the single-argument call still gives 353. The new call with extraHeight 0 gives 153, and with extraHeight 16 it gives 169. In every case the returned value equals the height written into the layout params, as it does now.

A test should check that the one-argument form and the two-argument form with 200 agree. It should confirm that 0 yields the bare sum of item heights plus dividers. It should also confirm that a null adapter still returns 0 with the params unchanged. The GridView method is a separate concern and is not part of this change.

@@ -22,6 +22,18 @@
      * @return
      */
     public static int getTotalHeightofListView(ListView listView) {
+        // 默认在条目和分隔线之外额外追加200
+        return getTotalHeightofListView(listView, 200);
+    }
+
+    /**
+     * 计算listview的总高度，设置ListView高度，额外高度由调用方指定，写在设置Adapter之后
+     *
+     * @param listView
+     * @param extraHeight 在条目高度和分隔线高度之外追加的高度，按原值相加
+     * @return
+     */
+    public static int getTotalHeightofListView(ListView listView, int extraHeight) {
         ListAdapter mAdapter = listView.getAdapter();
 
         if (mAdapter == null) {
@@ -42,9 +54,10 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider per item plus a fixed 200; three rows 50 high with a divider 1 high
-        // give 150 + 3 + 200 = 353.
-        params.height = totalHeight + (listView.getDividerHeight() * (mAdapter.getCount())) + 200;
+        // Adds one divider per item plus extraHeight; three rows 50 high with a divider 1 high
+        // give 150 + 3 + extraHeight, e.g. 353 for the default of 200 and 153 for 0.
+        params.height = totalHeight + (listView.getDividerHeight() * (mAdapter.getCount()))
+                + extraHeight;
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
